A host that shows the date and time picker has no direct way to learn what the user picks. Only the date wheel gets a listener, and it serves the picker's own state; moving the time wheel tells nobody anything. A screen that wants a live summary, or a confirm button that names the slot, has to read the wheels itself.

Let the host optionally be told the date and time labels on display each time the user moves either wheel. Pickers built without this must behave as they do now, and the price screen is unaffected.

The picker branch attaches exactly one listener, a NumberPickerListener on the date wheel, built from dateIndex, dayTimes, timePickerState and timeIndex. The time wheel gets its starting value from timeIndex.value and then the view is returned. So a turn of the time wheel reaches no code outside the widget, and a turn of the date wheel reaches only that one listener. A host that wants to react to a choice has nothing to hook into.

What the host needs is the pair, not one half of it. I think labels are the right thing to hand over rather than positions. The date listener is given the time picker state as well as dayTimes, so it probably changes what the time wheel offers for some dates. If so, a bare time position is ambiguous, because the host would have to know which list is loaded at that moment. The label that the wheel itself holds at its position has no such problem.

The new argument goes last in the picker constructor and defaults to null, so a Kotlin call with the present seven arguments still compiles and means the same. The existing fields are untyped and cast back inside invoke because both kinds share them. This callback belongs to the picker alone, so I give it a typed field, onSelectionChange, and avoid one more unchecked cast. The price constructor has to set it too, and sets it to null. The header comment says the constructors store their arguments in seven shared untyped fields, which stops being the whole story, so it needs rewording.

One tempting shortcut is to let the time wheel write its position into timeIndex and have hosts observe that. I don't want to do it here. NumberPickerListener already receives timeIndex and may well rely on when it changes, and every existing picker would start behaving differently. It would also give a position without its label, and say nothing about the date. An explicit callback that is absent by default carries none of that risk.

A NumberPicker holds a single value-changed listener, so a second one for the date wheel would replace the first. The reporting version therefore has to wrap the existing listener: call its onValueChange with the same three arguments, then report. Order matters. If the date listener adjusts the time wheel, reporting beforehand would pair the new date with a time that is about to disappear. This relies on the listener finishing its work before it returns, which still has to be checked; if it posts the update for later, the report would carry the old time.

Both listeners need both wheels, and the time wheel is only read from its state into a local after the date wheel is configured. I therefore attach the date listener after both wheels are set up instead of inside the date wheel's own block. Nothing is lost by the wait, since NumberPicker does not notify its listener when value is assigned from code, only when the user moves it. For the same reason, a time change made by the date listener does not trigger a second report, so one step of the date wheel gives one callback.

Take a picker whose date wheel shows Mon, Tue and Wed and whose time wheel shows 09:00 and 10:00, both at position 0. The user moves the time wheel to 10:00. Under the present lines nothing runs, because that wheel has no listener. Under the new ones, a host that passes a callback receives "Mon" and "10:00".

Now, from the same start, the user moves the date wheel to position 2. At present NumberPickerListener gets the change and that is the end of it. With a callback it still gets the same wheel, old position 0 and new position 1, then old position 1 and new position 2, and after that second step the host receives "Wed" with whatever the time wheel then shows, which is "09:00" if the listener left that wheel alone. With no callback, the date wheel gets NumberPickerListener directly and the time wheel stays without a listener.

Either wheel lookup can yield null, and a wheel may have no labels or none at its position. In those cases there is no honest pair to give, so the report is skipped. The date listener still runs even if the time wheel is missing. The widget notifies as each position goes by, so a long fling produces several reports; a host doing expensive work should wait for the value to settle. The starting position is not reported, and the field's comment should say so.

A test should build the picker with a callback, step each wheel as a user would, and check the labels and that each step gives one call. It should also pin the order, using a date whose times differ from the starting ones. A second case without a callback should confirm that the date wheel still updates its state and that moving the time wheel is harmless.

@@ -1,9 +1,10 @@
 /*
  * Serves two jobs, chosen by the constructor that built it. Kind 1 fills a LazyListScope with a
  * payment and price screen. Kind 3 inflates a date and time picker view from a Context. Both
- * constructors store their arguments in the same seven untyped fields, whose meaning depends on
- * kind, and invoke casts them back. The argument to invoke must match the kind, a LazyListScope or
- * a Context, or the cast fails.
+ * constructors store their seven required arguments in the same untyped fields, whose meaning
+ * depends on kind, and invoke casts them back. The argument to invoke must match the kind, a
+ * LazyListScope or a Context, or the cast fails. The picker's optional selection callback has a
+ * typed field of its own.
  */
 package app.ui.lambda
 
@@ -47,6 +48,12 @@
     val sixthArg: Any?
     val seventhArg: Any?
 
+    /**
+     * Called with the date label and the time label on display each time the user moves either
+     * wheel. The starting position is not reported. Always null for the price screen.
+     */
+    val onSelectionChange: ((String, String) -> Unit)?
+
     constructor(
         seventhArg: FlowTarget<View?>,
         firstArg: FlowTarget<View?>,
@@ -55,8 +62,10 @@
         fourthArg: List<String>,
         fifthArg: FlowTarget<Int>,
         sixthArg: List<String>,
+        onSelectionChange: ((String, String) -> Unit)? = null,
     ) {
         this.kind = 3
+        this.onSelectionChange = onSelectionChange
         this.seventhArg = seventhArg
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -76,6 +85,7 @@
         thirdArg: (Any?) -> Any?,
     ) {
         this.kind = 1
+        this.onSelectionChange = null
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.fourthArg = fourthArg
@@ -165,9 +175,6 @@
                     // Assigned after the range and labels, so the stored index is checked against
                     // the new bounds.
                     this.value = dateIndex.value
-                    // Only the date wheel gets a listener. It is handed dateIndex, dayTimes, the
-                    // time picker state and timeIndex.
-                    setOnValueChangedListener(NumberPickerListener(dateIndex, dayTimes, timePickerState, timeIndex))
                 }
 
                 val timePicker = timePickerState.value as NumberPicker?
@@ -180,8 +187,43 @@
                     this.value = timeIndex.value
                 }
 
+                // The date wheel always gets this listener. It is handed dateIndex, dayTimes, the
+                // time picker state and timeIndex.
+                val dateListener: NumberPicker.OnValueChangeListener =
+                    NumberPickerListener(dateIndex, dayTimes, timePickerState, timeIndex)
+                val onChange = onSelectionChange
+                if (onChange == null) {
+                    datePicker?.setOnValueChangedListener(dateListener)
+                } else {
+                    // A wheel holds only one listener, so dateListener is wrapped. It runs first
+                    // because it can reach the time wheel, whose label is part of the report.
+                    datePicker?.setOnValueChangedListener { wheel, oldIndex, newIndex ->
+                        dateListener.onValueChange(wheel, oldIndex, newIndex)
+                        reportSelection(datePicker, timePicker, onChange)
+                    }
+                    timePicker?.setOnValueChangedListener { _, _, _ ->
+                        reportSelection(datePicker, timePicker, onChange)
+                    }
+                }
+
                 return pickerView
             }
         }
     }
+
+    /** Reports nothing when a wheel is missing or has no label at its position. */
+    private fun reportSelection(
+        datePicker: NumberPicker?,
+        timePicker: NumberPicker?,
+        onChange: (String, String) -> Unit,
+    ) {
+        val date = selectedLabel(datePicker) ?: return
+        val time = selectedLabel(timePicker) ?: return
+        onChange(date, time)
+    }
+
+    private fun selectedLabel(picker: NumberPicker?): String? {
+        if (picker == null) return null
+        return picker.displayedValues?.getOrNull(picker.value - picker.minValue)
+    }
 }
